While a customer writes in the chat page, the agent gets a misleading typing signal. It starts with the first character typed into an empty field and then stays on for as long as a draft sits there untouched. Pasted text never triggers it, and deleting only the first character of a draft turns it off.

The signal should follow what the customer is doing: on for any edit that leaves text in the field, off when the field is emptied or after about five seconds without an edit, and on again when writing resumes. An unchanged status should not be sent twice, and nothing should be sent late, once the chat is unavailable or torn down.

The typing signal is decided inside onTextChanged purely from the shape of a single edit. An edit at position 0 that inserts exactly one character calls vfChat.typingStatus(true), an edit at position 0 that inserts nothing calls vfChat.typingStatus(false), and every other edit says nothing. No clock is involved and the text left in the field is never considered, so the agent learns how a draft begins and little about what happens afterwards.

Take a customer who types "h", adds "i" a second later and then walks away. Under the present condition the first edit has start 0 and count 1, so true goes out. The second has start 1 if the keyboard commits letters singly, or start 0 and count 2 if it is composing a word, and neither matches. Nothing more is sent until the field is cleared, so the agent waits on someone who has gone. With the new rule true goes out at the first letter, the second letter restarts a 5000 ms pause, and false goes out about six seconds after the start. If the customer comes back and adds "!", true is sent again, where today that edit is silent.

The shape test is wrong in two other ways that a timer alone would not cure. Pasting "order 42" into an empty field gives start 0 and count 8, which matches neither branch, so the agent hears nothing. Deleting the "h" from "hi" gives start 0 and count 0, which reports a stop although "i" is still there and the customer is plainly at work. Asking whether s.length() is above zero settles both: the paste reports typing, and the deletion leaves the status on and restarts the pause.

Once every edit counts, calling typingStatus each time would send one status per keystroke, which is far chattier than today. I therefore remember the last status reported and call vfChat only when it changes. The same two boolean values go through the same method, so nothing new reaches the other side; only the moments differ. One consequence is that sending a message after a long pause no longer repeats a false that has already gone out. Clearing the field in sendMessage still reports the stop when the status is on, and the comment there has to say so accurately.

For the delay I prefer a Handler of the view's own on the main looper over postDelayed on the input field. Callbacks posted through a view go by way of its window attachment, so removing them after the view has been detached is not dependable, and teardown is exactly when I need removal to work. The handler and its runnable can be initialised where they are declared, because they are touched only by text edits, by the pause itself and by the two places that end a chat. The constructor keeps its shape, which matters because VfPageAdapter creates the view with a context, a position and a listener.

A pending pause must not outlive the chat. If the customer types and the chat becomes unavailable two seconds later, the runnable would otherwise call typingStatus(false) three seconds after that, on a chat that is probably no longer connected. So showNotAvailable and destroyChat both drop the pending callback and set the remembered status back to false without sending anything. In destroyChat this comes first inside the existing condition, ahead of setSessionActive(false).

Resetting the remembered status also matters for a later chat in the same view. If a draft survives in the field, the next edit has to tell the new agent that the customer is typing, and a stale true would suppress that. Should the unavailable state ever be entered while the agent is still connected, the worst outcome is probably a repeated true at the next edit, which is harmless.

A test with a fake VFChat and a controllable main looper should pin down the sequence of calls. Two quick letters give a single true, and advancing past 5000 ms gives a single false; an edit at 4000 ms pushes that false back. A paste gives true, removing the first of two letters gives nothing new, and emptying the field gives false at once. Finally, becoming unavailable or being destroyed during the pause must yield no further typingStatus call, however far the clock advances.

@@ -50,6 +50,22 @@
      */
     private static final int MIN_SIZE = 12;
     private static final int MAX_SIZE = 20;
+    /**
+     * Milliseconds without an edit after which the agent is told that the customer stopped typing.
+     */
+    private static final int TYPING_PAUSE_DELAY = 5000;
+
+    /**
+     * Last typing status sent through vfChat, so that an unchanged status is not sent again.
+     */
+    private boolean isTypingReported;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTypingStatus(false);
+        }
+    };
 
     private ListView chatListView;
     private EditText messageTextEditText;
@@ -127,14 +143,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // An edit at position 0 that inserts one character (typing into an empty field)
-                // reports typing; one at position 0 that inserts nothing (such as clearing the
-                // field) reports that typing stopped.
-                if (count == 1 && start == 0) {
-                    vfChat.typingStatus(true);
-                } else if (count == 0 && start == 0) {
-                    vfChat.typingStatus(false);
-                }
+                // Any edit that leaves text in the field counts as typing; emptying it is a stop.
+                updateTypingStatus(s.length() > 0);
                 // Whitespace-only text still enables the button; sendMessage drops it after
                 // trimming.
                 if (messageTextEditText.getText() != null && messageTextEditText.getText().length() > 0) {
@@ -260,11 +270,30 @@
         }
     }
 
+    private void updateTypingStatus(boolean isTyping) {
+        // Every edit restarts the pause, while the status itself is sent only when it changes.
+        typingHandler.removeCallbacks(typingPauseRunnable);
+        if (isTyping) {
+            typingHandler.postDelayed(typingPauseRunnable, TYPING_PAUSE_DELAY);
+        }
+        if (isTyping != isTypingReported) {
+            isTypingReported = isTyping;
+            vfChat.typingStatus(isTyping);
+        }
+    }
+
+    private void resetTypingStatus() {
+        // Forgets the status without sending it, for when the chat can no longer take it.
+        typingHandler.removeCallbacks(typingPauseRunnable);
+        isTypingReported = false;
+    }
+
     private void destroyChat(){
-        // Undoes startChat: marks the session inactive, clears missed notifications, notifies
-        // session closing, unregisters both listeners, and disconnects only when the chat is not
-        // already disconnected.
+        // Undoes startChat: drops a pending typing stop, marks the session inactive, clears missed
+        // notifications, notifies session closing, unregisters both listeners, and disconnects
+        // only when the chat is not already disconnected.
         if(vfChat != null && wasSessionStarted){
+            resetTypingStatus();
             vfChat.setSessionActive(false);
             notifyClearChatMissedNotifications();
             vfChat.notifyListenersOnSessionClosed();
@@ -308,8 +337,8 @@
             String checkedMessage = mchatValidation.replaceProfinityWithAsterisks(message);
             vfChat.sendMessage(checkedMessage);
             adapter.addMessage(new ChatListViewAdapter.MessageItem(checkedMessage, get24HourFormat(), true, currentSize, false, false));
-            // Clearing the field fires the TextWatcher, which dims the send button and, for an
-            // edit at position 0, reports that typing stopped.
+            // Clearing the field fires the TextWatcher, which dims the send button and reports
+            // that typing stopped, unless a pause has already reported it.
             messageTextEditText.setText("");
             scrollDown();
         }
@@ -385,6 +414,7 @@
             adapter.showTypingMessage(false);
         }
 
+        resetTypingStatus();
         getHeaderView().changeState(1);
         getHeaderView().setTitle(getResources().getString(R.string.vf_online_support_chat_title));
         getHeaderView().setSubTitleStyle(new VfOnlineSupportHeaderView.VfHeaderTextViewStyle.Builder().
